The cloud vertical cannot be persisted today. The save method for it ignores its argument, so the vertical always reads as the fixed default. The query that says whether the vertical has changed always answers false, even though the clearing path records a changed flag. The login screen checks that flag, so it can never react to a vertical change. Saving a vertical should store it and mark a change whenever it differs from the current one. Callers should be able to read and acknowledge that flag, and to tell a stored vertical from the default.

The vertical handling in this class is half built. `saveCloudVertical(String cloudVertical)` has an empty body, so whatever the login flow passes in is dropped. `getCloudVertical()` reads `CLOUD_VERTICAL` with a literal default. Since nothing ever writes that key, every caller gets the default. `isCloudVerticalChanged()` is hard-wired to `return false`, with a stray blank line where its body should be. Yet `saveCloudVerticalChanged` writes a real boolean under `CLOUD_VERTICAL_CHANGED`, and `removeCloudVertical` sets it. The flag is written but never read. The login screen branches on `isCloudVerticalChanged()`, so that branch is dead code.

The cause is plain. The storage half of the feature exists: key constants, a writer for the flag, and a remover that computes the flag. The two public entry points that would make it work, saving the vertical and reading the flag, were left as stubs. Nothing more elaborate than filling them in is needed. Still, the fill-in has to agree with how `removeCloudVertical` already treats the flag, or the two paths will contradict each other.

For saving, I read the current vertical through `getCloudVertical()` before writing, so a missing entry compares as the default. That matches how every reader of the vertical sees the world. If the incoming value differs from that previous value, I set `CLOUD_VERTICAL_CHANGED` to true. I write the vertical and the flag through one `SharedPreferences.Editor` and a single `apply()`. That way the in-memory preferences never show a new vertical without its flag. This needs an import of `android.content.SharedPreferences`. The class so far only used the `PreferenceManager` chain inline, but the type comes from the same Android package family.

One subtle choice is what happens when the same vertical is saved again. I leave the flag untouched in that case rather than writing false. Suppose the login flow saves a new vertical and then saves it once more before the login screen has looked. Resetting to false would silently lose the pending change. So a change stays pending until someone acknowledges it. For that I add `clearCloudVerticalChanged()`, which removes the flag key so `isCloudVerticalChanged()` falls back to false.

`isCloudVerticalChanged()` becomes a plain `getBoolean(CLOUD_VERTICAL_CHANGED, false)`. It keeps its boxed `Boolean` return type so the existing call in the login screen compiles unchanged. The default of false means a fresh install reports no change, which is what the stub returned. The only observable difference for the login screen is that it now sees true after a real change or after `removeCloudVertical` on a matching vertical. That is exactly the behaviour the task asks for.

A null argument to `saveCloudVertical` needs a decision. `putString` with null effectively removes the key. Without special handling, `previous.equals(null)` would be false and the flag would flip to true while the vertical quietly fell back to the default. I route null through `removeCloudVertical()` instead, so clearing has exactly one set of rules. Those rules are the existing ones, based on the current vertical.

The six `contains` calls in `removeCloudVertical` call `getCloudVertical()` up to six times. They also bury the list of recognised verticals inside a condition. I move the substrings into a `KNOWN_CLOUD_VERTICALS` array with the same six strings in the same order. A private `isKnownCloudVertical` loops over it with `contains`, so the match rule is identical: any substring hit counts. `removeCloudVertical` then writes `CLOUD_VERTICAL_CHANGED` with that result and removes `CLOUD_VERTICAL`, in one editor and one `apply()`. The outcome is the same as before, true for a match and false otherwise. The only difference is that the two writes no longer land as separate applies. I considered having the save path use the known-verticals list as well. I decided against it, because "changed" on save should mean "different from before", and that is a different question from whether the cleared value was recognised.

I also pull the literal default into `DEFAULT_CLOUD_VERTICAL` and use it in `getCloudVertical()`. The returned value is unchanged. It still appears in the known list, so the existing comment on `removeCloudVertical` stays true: with nothing stored, the flag is still set to true, because the default is one of the six. The comment on `isCloudVerticalEmpty` also stays accurate, since a missing entry still reads as a non-empty default.

That default creates a real ambiguity. Once saving works, a caller reading `getCloudVertical()` cannot tell "the user's vertical is the default one" from "nothing was ever stored". I add `hasStoredCloudVertical()`, backed by `contains(CLOUD_VERTICAL)`. It answers that directly without changing what the getter returns. This matters because the getter's default must stay, or existing screens would start seeing an empty vertical.

The comment above `saveCloudVerticalChanged` says the flag is written within this class only by `removeCloudVertical`. That becomes false, because `saveCloudVertical` now writes it too. I rewrite that comment to say the method sets the flag directly, while saving and removing the vertical write it as part of their own updates. The method itself keeps its signature and behaviour, since other code may call it.

Session clearing stays as it is. The comment on `removeCloudSessionValues` says the cloud vertical and its changed flag survive a cloud logout, and I am not touching that method. So a logout followed by a login with a different vertical will raise the flag through the new save path. That is probably the case the login screen's check exists for.

Concretely, start from a clean install and call `saveCloudVertical("petit")`. Today nothing is stored: `getCloudVertical()` still returns the default, `hasStored` has no equivalent, and `isCloudVerticalChanged()` returns false. After the change, `getCloudVertical()` returns "petit" and `isCloudVerticalChanged()` returns true. `hasStoredCloudVertical()` returns true as well. Calling `clearCloudVerticalChanged()` then brings the flag back to false while the vertical stays "petit".

A second example: on a clean install, save the default vertical itself. The previous value read through the getter equals the new one. The vertical is stored, the flag is not written, and `isCloudVerticalChanged()` stays false. `hasStoredCloudVertical()` flips from false to true, which is the one thing that distinguishes this state from the untouched one. If a vertical containing none of the known substrings is stored and then `removeCloudVertical()` runs, the flag becomes false and the key is gone, exactly as the old condition produced.

A test should pin these down. It should check the round trip of a saved vertical and the flag turning true on a differing save. It should check that the flag survives a repeated save of the same value, and that it clears on acknowledgement. It should cover null routed through removal. It should cover both outcomes of `removeCloudVertical`: a stored vertical containing one of the known substrings gives true, an unrelated one gives false, and the key is removed in both cases. Finally, it should check that `getCloudVertical()` still returns the default when nothing is stored.

@@ -9,6 +9,7 @@
  */
 package com.zenmefen.nacexa.api;
 
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 import android.util.Log;
 
@@ -58,6 +59,18 @@
     private static final String DEVICE_TOKEN = "deviceToken";
     private static final String CREATE_DEMO = "createDemo";
 
+    /**
+     * Vertical returned by getCloudVertical when none has been stored.
+     */
+    private static final String DEFAULT_CLOUD_VERTICAL = "nacexa";
+
+    /**
+     * Substrings that removeCloudVertical looks for in the current vertical to decide whether
+     * clearing it counts as a change.
+     */
+    private static final String[] KNOWN_CLOUD_VERTICALS = {"nacexa", "petit", "grupoon",
+            "respira", "freeenergia", "kontrolwat"};
+
 
 
     /**
@@ -116,7 +129,24 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().remove(CLOUD_TOKEN).apply();
     }
 
+    /**
+     * Stores the vertical and, when it differs from the vertical read before the call (the default
+     * when nothing was stored), sets CLOUD_VERTICAL_CHANGED to true. Saving the same vertical again
+     * leaves the flag as it is, so a change not yet acknowledged is not lost. A null value clears
+     * the vertical through removeCloudVertical.
+     */
     public static void saveCloudVertical(String cloudVertical){
+        if (cloudVertical == null){
+            removeCloudVertical();
+            return;
+        }
+        String previousVertical = getCloudVertical();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putString(CLOUD_VERTICAL, cloudVertical);
+        if (!previousVertical.equals(cloudVertical)){
+            editor.putBoolean(CLOUD_VERTICAL_CHANGED, true);
+        }
+        editor.apply();
     }
 
     /**
@@ -126,14 +156,10 @@
      * too.
      */
     public static void removeCloudVertical(){
-        if (getCloudVertical().contains("nacexa") || getCloudVertical().contains("petit") ||
-                getCloudVertical().contains("grupoon") || getCloudVertical().contains("respira") ||
-                getCloudVertical().contains("freeenergia") || getCloudVertical().contains("kontrolwat")) {
-            saveCloudVerticalChanged(true);
-        } else {
-            saveCloudVerticalChanged(false);
-        }
-        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(CLOUD_VERTICAL).apply();
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        editor.putBoolean(CLOUD_VERTICAL_CHANGED, isKnownCloudVertical(getCloudVertical()));
+        editor.remove(CLOUD_VERTICAL);
+        editor.apply();
     }
 
     /**
@@ -145,15 +171,27 @@
     }
 
     /**
-     * Within this class it is written only by removeCloudVertical.
+     * Sets the flag directly; saveCloudVertical and removeCloudVertical also write it as part of
+     * their own updates.
      */
     public static void saveCloudVerticalChanged(Boolean isChanged) {
         PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(CLOUD_VERTICAL_CHANGED, isChanged).apply();
     }
 
+    /**
+     * Reads the flag set by saveCloudVertical, removeCloudVertical or saveCloudVerticalChanged;
+     * false when it was never written or after clearCloudVerticalChanged.
+     */
     public static Boolean isCloudVerticalChanged(){
-
-        return false;
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(CLOUD_VERTICAL_CHANGED, false);
+    }
+
+    /**
+     * Lets a caller acknowledge a vertical change once it has reacted to it, so
+     * isCloudVerticalChanged returns false until the vertical changes again.
+     */
+    public static void clearCloudVerticalChanged(){
+        PreferenceManager.getDefaultSharedPreferences(context).edit().remove(CLOUD_VERTICAL_CHANGED).apply();
     }
 
     /**
@@ -249,7 +287,27 @@
      * empty.
      */
     public static String getCloudVertical(){
-        return PreferenceManager.getDefaultSharedPreferences(context).getString(CLOUD_VERTICAL, "nacexa");
+        return PreferenceManager.getDefaultSharedPreferences(context).getString(CLOUD_VERTICAL, DEFAULT_CLOUD_VERTICAL);
+    }
+
+    /**
+     * True when a vertical has actually been saved, which getCloudVertical cannot tell apart from
+     * the default it returns for a missing entry.
+     */
+    public static boolean hasStoredCloudVertical(){
+        return PreferenceManager.getDefaultSharedPreferences(context).contains(CLOUD_VERTICAL);
+    }
+
+    /**
+     * True when the vertical contains any of the KNOWN_CLOUD_VERTICALS substrings.
+     */
+    private static boolean isKnownCloudVertical(String vertical){
+        for (String knownVertical : KNOWN_CLOUD_VERTICALS){
+            if (vertical.contains(knownVertical)){
+                return true;
+            }
+        }
+        return false;
     }
 
     public static String getLoggedServerUUID(){
